The repair board header fragment says the same thing several times over. The total setting is read twice, the grid layout is built in two variants, the host activity is cast afresh at each call, the search box has two branches that do the same job, and the chip code mixes toggling, colouring, joining names and building views. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with grid, search, default selection and chips behaving exactly as they do today.

This fragment does a handful of small jobs: it chooses a grid width, forwards search text, picks a default type and runs a row of toggle chips. None of them is hard, but most are written out more than once, or are tangled with a neighbouring job. Nothing misbehaves, so this is a pure clean-up. The measure of success is that the host activity receives the same calls with the same strings, and the user sees the same colours and layout.

I start with the istotal argument. onCreateView reads it with a default of "yes" to compute istotalFlag, then reads it again with the same default to build the request. The two reads agree only because both spell the key and the default identically. If someone changed the default in one place, the grid would be laid out for one mode while the request asked for the other. One local string that feeds both uses removes that possibility.

The layout manager has the same problem on a smaller scale. The ternary constructs a GridLayoutManager in each arm, and the only difference is the number 4 or 3. Moving the choice to the span count shows what really varies. With "yes" the present line builds a four-column manager and with "no" a three-column one; the new lines compute 4 and 3 and pass them to a single constructor call. The activity that creates this fragment passes only those two values, and a missing value still falls back to "yes".

Next is the host activity. The cast of getActivity() to RepairBoardListActivity is repeated in the editor action, twice in the text watcher and twice more in the chip handler. I want one small private accessor that does the cast and returns the result. I call it boardActivity, not getHost, because the support library's Fragment already has a method of that name, and colliding with it would be a nasty surprise.

The accessor must not smooth over a difference between its callers. The chip handler checks for a missing activity and skips the search, whereas the search box handlers call filterByType directly. Casting null is legal and yields null, so the accessor can simply return it and leave the decision to each caller. I keep the check in the chip handler and add none to the search box, because a new guard there would be a change of behaviour and not a simplification.

In the text watcher, the branch on s.length() == 0 sends a literal empty string, and the other branch sends s.toString(). The toString of an empty CharSequence is already the empty string, so both arms make the same call. Typing "a" and then "ab" sends "a" and "ab" today, and clearing the field sends "". A single call with s.toString() gives the same three results. The comment above it, which says that clearing the field sends "", remains true.

In onResponse, the default selection sits inside two nested conditions with nothing between them but a comment. One combined condition reads better and evaluates in the same order: the listener is tested first, and the list is examined only if there is a listener. An empty list still selects nothing, and a filled one still hands its first entry to onItemClick. The explanatory comment moves above the combined condition, where it still describes the check before get(0).

The chip handler is where most of the weight lies. It looks up the name by index, removes it or adds it, and in each arm repeats a pair of colour calls. It also asks for the chip's text twice. List.remove with an object argument already reports whether something was removed, so negating its result gives the new state of the chip directly. From that one boolean I can decide whether to add the name and which colours to use.

Overload choice matters here. The present code calls remove with an int index, while the new code passes a String, which resolves to the object version. That version removes the first equal element, the same one that indexOf finds, so the order of the remaining names does not change. Two chips with the same text still share one entry, as the existing comment warns. I keep that comment, since it describes a quirk that a reader might otherwise take for an oversight.

The colours go into one helper that takes the chip and its state. Selected means "#0FAA9A" behind "#FFFFFF" text, and unselected means "#f4f5f8" behind "#c2c3c6". It is tempting to call the same helper when a chip is first created, so that the initial look comes from code as well. I leave that out: the starting colours come from the item layout, they probably match the unselected pair, and nothing here proves it. Painting at creation could therefore alter what the user sees.

Joining the names also gets its own method, and its odd format has to survive. Each name is followed by a comma, including the last. Tapping A and then B sends "A," and then "A,B,"; tapping A again sends "B,", and tapping B again sends "". The new lines give the same sequence. A standard join would drop the trailing comma, and whatever searchList does with the string probably depends on it, so I keep the loop and its comment. The string is now built only when there is an activity to receive it, which nobody can observe.

showSubTypes currently prepares layout parameters, inflates each item, finds its text view, sets the name, attaches the listener and adds the view, all in one block. Building a single chip is a separable step, so I move it to a helper that takes the name. The loop then just walks the sub-types. The helper's parameter is a CharSequence because that is what setText accepts, and a plain string name passes without conversion.

One detail does differ internally: the current loop shares one LinearLayout.LayoutParams instance among all chips, and the helper creates one per chip. The values are the same, zero width with weight 1 and full height, so four chips still take a quarter of the row each. Separate instances are also the more usual arrangement for sibling views. The alternative, passing the shared object into the helper, would keep layout detail in the caller for no benefit. Old chips are still cleared before the loop, and the container is still refreshed and shown after it.

Any test should pin down the strings and calls that reach the host. It should toggle A, B, A, B and expect "A,", "A,B,", "B," and "", with the matching colour pair after each tap. It should also check that clearing the search field sends "", that an empty type response triggers no selection, and that "yes" and "no" give four and three columns with the same value going into the request. Finally, a chip tap on a fragment without an activity should still do no search and throw nothing.

@@ -81,14 +81,14 @@
         if (adapter == null) adapter = new PropertyRepairTypeAdapter(getActivity());
         // A missing istotal defaults to "yes"; "yes" gives a 4-column grid and any other value
         // gives 3 columns.
-        boolean istotalFlag = "yes".equals(getArguments().getString("istotal", "yes"));
-
-        GridLayoutManager manager = istotalFlag ? new GridLayoutManager(context, 4) : new GridLayoutManager(context, 3);
-        binding.recyclerView.setLayoutManager(manager);
+        String isTotal = getArguments().getString("istotal", "yes");
+        int spanCount = "yes".equals(isTotal) ? 4 : 3;
+
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         binding.recyclerView.setRefreshing(false);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
-        YqwyPropertyRepairTypeRequest request = new YqwyPropertyRepairTypeRequest(getArguments().getString("istotal", "yes"));
+        YqwyPropertyRepairTypeRequest request = new YqwyPropertyRepairTypeRequest(isTotal);
         // The types are requested on every onCreateView; the reply arrives in onResponse or
         // onError.
         sendRequest(request, YqwyPropertyRepairTypeResponse.class);
@@ -97,7 +97,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
-                    ((RepairBoardListActivity) getActivity()).filterByType(binding.searchInput.getText().toString());
+                    boardActivity().filterByType(binding.searchInput.getText().toString());
                     binding.searchInput.setFocusable(true);
                     binding.searchInput.setFocusableInTouchMode(true);
                     binding.searchInput.requestFocus();
@@ -116,11 +116,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change filters the host list, and clearing the field sends "", so the
                 // list follows each keystroke even without the search action.
-                if (s.length() == 0) {
-                    ((RepairBoardListActivity) getActivity()).filterByType("");
-                } else {
-                    ((RepairBoardListActivity) getActivity()).filterByType(s.toString());
-                }
+                boardActivity().filterByType(s.toString());
             }
 
             @Override
@@ -139,11 +135,10 @@
         // onCreateView.
         if (adapter != null) adapter.replaceItems(this.response.getList());
         //默认第一行第一个被选中
-        if (listener != null) {
-            // The list is checked for being non-empty before get(0), so an empty response selects
-            // nothing.
-            if (CommonUtil.nonEmptyList(this.response.getList()))
-                listener.onItemClick(this.response.getList().get(0));
+        // The list is checked for being non-empty before get(0), so an empty response selects
+        // nothing.
+        if (listener != null && CommonUtil.nonEmptyList(this.response.getList())) {
+            listener.onItemClick(this.response.getList().get(0));
         }
     }
 
@@ -164,28 +159,52 @@
         @Override
         public void onClick(View v) {
             TextView view = (TextView) v;
+            String name = view.getText().toString();
             // Chips are matched by their text, so two chips with the same name share one entry.
-            int index = selectedTypes.indexOf(view.getText().toString());
-            if (-1 != index) {
-                selectedTypes.remove(index);
-                view.setBackgroundColor(Color.parseColor("#f4f5f8"));
-                view.setTextColor(Color.parseColor("#c2c3c6"));
-            } else {
-                selectedTypes.add(view.getText().toString());
-                view.setBackgroundColor(Color.parseColor("#0FAA9A"));
-                view.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            // Each name is followed by a comma: selecting A then B sends "A,B,", and deselecting
-            // every chip sends "".
-            StringBuilder sb = new StringBuilder();
-            for (String selectedType : selectedTypes) {
-                sb.append(selectedType + ",");
-            }
+            // remove returns false for a name that was not selected, and the tap then selects it.
+            boolean selected = !selectedTypes.remove(name);
+            if (selected) selectedTypes.add(name);
+            paintChip(view, selected);
             // If the fragment has no activity, the search call is skipped.
-            if ((RepairBoardListActivity) getActivity() != null)
-                ((RepairBoardListActivity) getActivity()).searchList(sb.toString());
+            RepairBoardListActivity activity = boardActivity();
+            if (activity != null) activity.searchList(joinSelectedTypes());
         }
     };
+
+    /**
+     * The host activity, or null while the fragment is not attached.
+     */
+    private RepairBoardListActivity boardActivity() {
+        return (RepairBoardListActivity) getActivity();
+    }
+
+    private void paintChip(TextView chip, boolean selected) {
+        chip.setBackgroundColor(Color.parseColor(selected ? "#0FAA9A" : "#f4f5f8"));
+        chip.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#c2c3c6"));
+    }
+
+    /**
+     * Each name is followed by a comma: selecting A then B gives "A,B,", and deselecting every
+     * chip gives "".
+     */
+    private String joinSelectedTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (String selectedType : selectedTypes) {
+            sb.append(selectedType).append(",");
+        }
+        return sb.toString();
+    }
+
+    private void addSubTypeChip(CharSequence name) {
+        View subtypeView = LayoutInflater.from(context).inflate(R.layout.yq_property_repair_sun_type_item, binding.listContainer, false);
+        TextView viewText = (TextView) subtypeView.findViewById(R.id.repair_sun_type_name);
+        viewText.setText(name);
+        viewText.setOnClickListener(subTypeClickListener);
+        // Zero width with weight 1 makes every chip take an equal share of the row; with four
+        // chips, each gets a quarter.
+        binding.listContainer.addView(subtypeView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+    }
 
     public void showSubTypes(YqwyPropertyRepairTypeResponse.ListBean item) {
         selectedTypes.clear();
@@ -194,17 +213,8 @@
             // is hidden but keeps its previous chips.
             binding.listContainer.removeAllViews();
             int len = item.getSubTypeList().size();
-            // Zero width with weight 1 makes every chip take an equal share of the row; with four
-            // chips, each gets a quarter.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
             for (int i = 0; i < len; i++) {
-                View subtypeView = LayoutInflater.from(context).inflate(R.layout.yq_property_repair_sun_type_item, binding.listContainer, false);
-                TextView viewText = (TextView) subtypeView.findViewById(R.id.repair_sun_type_name);
-                viewText.setText(item.getSubTypeList().get(i).getName());
-                viewText.setOnClickListener(subTypeClickListener);
-                binding.listContainer.addView(subtypeView, params);
+                addSubTypeChip(item.getSubTypeList().get(i).getName());
             }
             binding.listContainer.refreshDrawableState();
             binding.listContainer.setVisibility(View.VISIBLE);
